Picking a photo delivers slightly different extras depending on where the photo came from. In the mode where the path is returned to the caller (from is 12), a camera result lets an incoming chosenPhoto or whereFrom override the fresh values. A Facebook result carries no whereFrom at all, while gallery and camera results carry 2. The same start-or-return logic is written out six times, which is how these differences crept in. Every source should hand the photo on in the same way and with the same extras, so callers can rely on whereFrom and chosenPhoto.

Today onActivityResult has three branches, one per request code: GALLERY, CAMERA and FACEBOOK. Each one works out a path and, in two sub-branches keyed on whether from is 12, builds an Intent. When from is not 12 it starts next_activity. When from is 12 it calls setResult with RESULT_OK and finishes. That makes six blocks of nearly the same code, and they no longer agree with each other.

The gallery branch copies the incoming extras first and then puts chosenPhoto and whereFrom 2 on top, in both sub-branches. Its own comment says this is deliberate, so the fresh values override any incoming keys with the same names. The camera branch does the same when from is not 12. When from is 12 it puts chosenPhoto and whereFrom first and calls putExtras(getIntent()) last. Its comment admits that an incoming chosenPhoto or whereFrom would then override the values just set. The Facebook branch sets whereFrom 2 when from is not 12. When from is 12 it sets no whereFrom at all, which its comment also notes.

So what a caller gets back in the from-12 mode depends on the source. Take the incoming extras from 12, index 3 and whereFrom 5. A gallery pick returns whereFrom 2 and the resolved path. A camera pick returns whereFrom 5, because the incoming value is copied last. A Facebook pick also returns whereFrom 5, because nothing sets it. If the incoming extras carry no whereFrom, a Facebook result carries none either, and a caller reading it with getIntExtra falls back to its own default. Gallery and camera still give 2 in that case. Nothing about these differences looks intended. They are copy drift. The file's own header describes a single rule: the incoming extras plus chosenPhoto and whereFrom.

The root cause is that delivery is written out per source instead of once. I want each branch to do only the part that really differs, which is resolving the path. Then one private method hands that path on. The method takes the path. It builds either an explicit Intent for next_activity or a bare Intent, depending on from. It copies getIntent()'s extras, then puts chosenPhoto and whereFrom 2. Finally it either calls startActivity or calls setResult with RESULT_OK and finish. The order of the copying is the important part, and it now lives in one place.

I could instead fix only the two drifted blocks: reorder the camera from-12 block and add a whereFrom line to the Facebook from-12 block. That would be smaller, but it leaves six blocks that must be kept in step by hand, and they have already drifted once. I could also fold the three sources into one branch with a shared try. I am not doing that, because the branches handle errors differently. Gallery shows the select_error string and finishes. Camera shows "Error!" and finishes. Facebook has no try at all. Merging them would change which toast appears, or whether an exception escapes, and the task does not ask for that. So each branch keeps its own try and catch exactly as it is, and only the delivery inside it moves into the helper.

For gallery, the path resolution stays the same. getTempOnlineContent is tried first, and on an empty string getImagePath is used. The resolved image_path goes to the helper, inside the existing try. Since the gallery blocks already copy incoming extras first, nothing a caller sees changes for gallery picks.

For camera, fromCamera is still set to true. The path still comes from Utils.getImagePath(this, selectedImage), still inside the try, and is passed to the helper. The evaluation order changes slightly. Before, when from is not 12, new Intent(this, next_activity) ran before getImagePath. Now getImagePath runs first. Either one throwing lands in the same catch with the same "Error!" toast and finish, and nothing has been started or returned at that point. So the order does not change anything a user sees. The visible difference is only in the from-12 mode, where chosenPhoto and whereFrom now win over incoming keys.

For Facebook, the path is data.getStringExtra("chosenPhoto"), passed straight to the helper with no try around it, as before. In the from-12 mode the result now carries whereFrom 2. If the Fb activity ever returned without a chosenPhoto, the path would be null. Before, that null was put into chosenPhoto in both sub-branches, and it still is, so this edge behaves as it did.

Another edge case is next_activity being null while from is not 12. new Intent(this, null) throws inside the Intent constructor. In the gallery and camera branches that exception was caught before and is still caught, because the helper is called inside the try. In the Facebook branch it was uncaught before and stays uncaught. I am not adding a guard here. The field's comment already says it must be set before a result arrives in that mode, and a guard would be a separate change.

The comments need care. The gallery comment about incoming extras being copied first now describes the helper, so it moves there as the method's documentation. The camera comment about extras copied last becomes false and goes away. The Facebook comment's remark that the from-12 branch adds no whereFrom also becomes false. I keep only its note that Fb returns a ready path, so no URI is resolved. The class header describes the two delivery modes. I extend it to say that both modes carry the same extras whatever the source, and that chosenPhoto and whereFrom 2 override incoming values. The onActivityResult javadoc gains a sentence saying that the branches only resolve the path and share one way of handing it on.

Callers in the from-12 mode will notice two things. Camera results now always carry the freshly resolved chosenPhoto and whereFrom 2, even if the caller passed those keys in. Facebook results now always carry whereFrom 2. A caller that relied on its own whereFrom coming back unchanged from a camera or Facebook pick would now see 2. That is exactly the consistency the task asks for, and it matches what gallery picks already return. In the mode where from is not 12, all three sources already copied incoming extras first and set whereFrom 2. The started activity therefore gets the same extras as before.

Nothing else in the file needs to move. onCreate still reads from, chosenEffect, index and the rest as before. The button wiring, the saved selectedImage and the layout choice are untouched. The request codes and the RESULT_OK check stay where they are. A cancelled pick still does nothing and leaves the activity open.

A test should start the activity with from 12 and incoming extras that include whereFrom 5 and a stale chosenPhoto. It should then feed a RESULT_OK for each of the three request codes and check that the result intent has whereFrom 2 and the new path every time. The incoming index 3 should still be present. A second case with from set to some other value should check the same extras on the started intent and that next_activity is the target component. A third case with from 12 and no incoming whereFrom should check that the Facebook result now has whereFrom 2. Before this change that third case would have found no whereFrom at all.

@@ -5,6 +5,8 @@
  * how a result is delivered: when it is 12, the path goes back to the caller through setResult and
  * the activity finishes. For any other value, next_activity, which subclasses are to provide
  * through setNext_activity, is started with the incoming extras plus chosenPhoto and whereFrom.
+ * Both ways carry the same extras whatever the source of the photo: the incoming ones first, then
+ * chosenPhoto and whereFrom 2, which win over incoming values with the same keys.
  * selectedImage carries the camera output URI across the capture and through saved instance state.
  */
 package com.obvotra.components.activities;
@@ -191,7 +193,33 @@
 	abstract public void setNext_activity(Class<?> next_activity);
 
 	/**
+	 * Hands the chosen photo on in the way the "from" extra asks for: back to the caller when it
+	 * is 12, on to next_activity otherwise. Incoming extras are copied first, so the chosenPhoto
+	 * and whereFrom added next override any incoming values with the same keys, whichever source
+	 * the photo came from.
+	 */
+	private void deliverPhoto(String image_path) {
+		Intent myIntent;
+		if(from != 12)
+			myIntent = new Intent(this, next_activity);
+		else
+			myIntent = new Intent();
+
+		myIntent.putExtras(getIntent());
+		myIntent.putExtra("chosenPhoto", image_path);
+		myIntent.putExtra("whereFrom", 2);
+
+		if(from != 12) {
+			startActivity(myIntent);
+		} else {
+			setResult(Activity.RESULT_OK, myIntent);
+			finish();
+		}
+	}
+
+	/**
 	 * Only RESULT_OK is handled. A cancelled pick leaves this activity open to choose again.
+	 * Each source only resolves the photo path; handing it on is the same for all of them.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		if (resultCode == Activity.RESULT_OK) {
@@ -211,24 +239,7 @@
 						image_path = tempImagePath;
 					}
 
-					if(from != 12) {
-						Intent myIntent = new Intent(this, next_activity);
-						// Incoming extras are copied first, so the chosenPhoto and whereFrom added
-						// next override any incoming values with the same keys.
-						myIntent.putExtras(getIntent());
-						myIntent.putExtra("chosenPhoto", image_path);
-						myIntent.putExtra("whereFrom", 2);
-
-						startActivity(myIntent);
-					} else {
-						Intent myIntent = new Intent();
-						myIntent.putExtras(getIntent());
-						myIntent.putExtra("chosenPhoto", image_path);
-						myIntent.putExtra("whereFrom", 2);
-
-						setResult(Activity.RESULT_OK, myIntent);
-						finish();
-					}
+					deliverPhoto(image_path);
 
 				} catch (Exception e) {
 					Toast.makeText(this, getString(R.string.select_error), Toast.LENGTH_SHORT).show();
@@ -239,24 +250,9 @@
 			if (requestCode == CAMERA) {
 				try {
 					fromCamera = true;
-					if(from != 12) {
-						Intent myIntent = new Intent(this, next_activity);
-						myIntent.putExtras(getIntent());
-						myIntent.putExtra("whereFrom", 2);
-
-						myIntent.putExtra("chosenPhoto", Utils.getImagePath(this,selectedImage));
-						startActivity(myIntent);
-					} else {
-						Intent myIntent = new Intent();
-						myIntent.putExtra("chosenPhoto", Utils.getImagePath(this,selectedImage));
-						myIntent.putExtra("whereFrom", 2);
-						// Here the incoming extras are copied last, so an incoming chosenPhoto or
-						// whereFrom would override the values just set.
-						myIntent.putExtras(getIntent());
-
-						setResult(Activity.RESULT_OK, myIntent);
-						finish();
-					}
+					// The camera wrote to the MediaStore row inserted before the capture, so the
+					// path is resolved from selectedImage rather than from the returned intent.
+					deliverPhoto(Utils.getImagePath(this,selectedImage));
 				} catch (Exception e) {
 					Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
 					finish();
@@ -264,23 +260,9 @@
 			}
 
 			if (requestCode == FACEBOOK) {
-				if(from != 12) {
-					Intent myIntent = new Intent(this, next_activity);
-					myIntent.putExtras(getIntent());
-					myIntent.putExtra("whereFrom", 2);
-					// The Fb activity returns a ready path in its chosenPhoto extra, so no URI is
-					// resolved. The from-12 branch below adds no whereFrom of its own.
-					myIntent.putExtra("chosenPhoto", data.getStringExtra("chosenPhoto"));              
-
-					startActivity(myIntent);
-				} else {
-					Intent myIntent = new Intent();
-					myIntent.putExtras(getIntent());
-					myIntent.putExtra("chosenPhoto", data.getStringExtra("chosenPhoto"));              
-
-					setResult(Activity.RESULT_OK, myIntent);
-					finish();
-				}
+				// The Fb activity returns a ready path in its chosenPhoto extra, so no URI is
+				// resolved.
+				deliverPhoto(data.getStringExtra("chosenPhoto"));
 			}
 		}
 	}
